The help screen can only be entered at whatever page was last shown, usually the menu. Other parts of the app that want to send the user straight to the notification-access help, or to the SMS permission help, have to drop them on the menu and hope they tap the right button. I want callers to be able to open a chosen help page directly. When a page is opened that way, Back or Up should close the screen rather than show a menu the user never asked for. Leaving the screen must reset it so the next normal visit starts at the menu. Callers that ask for nothing should see no change.

Today the page shown is decided entirely by the static field `how`. It is 0 for the menu, 1 for the about1 page with the permission shortcut, and 2 for the about2 page with the notification listener and phone settings shortcuts. onCreate fetches the analytics instance and calls setup, and onStart calls setup again. Nothing in either path looks at the intent that started the activity, so a caller has no way to pick a page. The only way to reach page 1 or 2 is to tap In1_Button or In2_Button on the menu.

That is a gap for a screen whose two help pages are really about system settings the app depends on. Another screen that notices notification access is missing cannot send the user to the notification-access help. It can only open the help screen and leave the user on the menu.

I want a small, explicit way in. I will add a public string constant for an intent extra holding the page number, plus public int constants naming the three pages with the same values setup already tests: 0, 1 and 2. The constants give callers names to use. They do not change setup, which keeps comparing `how` against literals exactly as it does now.

Reading the extra belongs in a helper that both onCreate and a new onNewIntent call. The helper first clears an instance flag, closeOnBack. If the intent is missing or has no extra, it returns and leaves `how` alone, so existing callers keep today's behaviour exactly. If the value lies between the menu and IM constants inclusive, it becomes `how`, and closeOnBack becomes true unless the value is the menu. Any other value, such as 5 or -3, is ignored the same way as a missing extra. That matters because setup silently changes nothing for a `how` outside 0 to 2, and I do not want a bad extra to leave a stale screen.

I considered simply writing the extra into `how` and letting exit behave as it does. But exit sends pages 1 and 2 back to the menu. Someone who came in from a "turn on notification access" prompt would press Back and land on a menu they never saw, which feels wrong. So exit gains one case. When `how` is 1 or more and closeOnBack is set, it resets `how` to 0, clears the flag, finishes the activity and suppresses the closing transition with overridePendingTransition(0, 0), just as the page 0 branch does. Resetting `how` before finishing matters because the field is static. Without the reset, the next ordinary visit would open on the help page instead of the menu. When the flag is clear, exit resets `how` and calls setup as it does today.

The flag is per instance while `how` is static, and that needs care across recreation. If the activity is recreated, for instance on rotation, onCreate runs again with the same intent. Re-reading the extra then would be harmless for pages 1 and 2, since the user cannot move elsewhere without closing the screen. It would be wrong for an explicit menu request after the user had tapped into page 1, because the screen would snap back to the menu. So onCreate applies the extra only when savedInstanceState is null. Otherwise it restores closeOnBack from the bundle, which onSaveInstanceState writes under a private key. The page itself survives recreation through the static field as before.

For an activity that is already running, onNewIntent stores the new intent with setIntent, applies it and calls setup straight away. I do not rely on onStart for this, because an instance that is already resumed gets onNewIntent without a following onStart. An extra setup call only re-inflates the same layout, which setup already does on every start. onNewIntent applies whatever the new intent carries, so an intent without the extra clears closeOnBack and leaves `how` unchanged. That matches a plain launch.

Take an example. An intent carries the extra with value 2, and `how` is 0 from an earlier visit. Today the extra is ignored and the menu appears. With the change, `how` becomes 2, setup inflates the about2 variant for the current Menu.LANG, and Back finishes the activity with `how` back at 0. A second example is an intent with value 1 while `how` is 2. The user now sees about1 with the Permission_Button, and Back closes the screen. Today they would see about2 and Back would show the menu.

Nothing changes for Menu or any other caller that starts the screen without the extra, and the existing analytics events and click handling stay as they are. The comment on `how` currently says a recreated activity opens on whatever page was last set. I will qualify it, because a starting intent can now choose the page. The class header also gets a sentence on the new way in.

A test should pin down several cases. A launch with no extra keeps the static page. Values 0, 1 and 2 select the matching layout. Out-of-range values are ignored. Back from a directly opened help page finishes the activity and leaves `how` at 0, while Back from a page reached by tapping still returns to the menu. Finally, after recreating an activity that was opened directly on page 2, Back still closes it.

@@ -5,7 +5,8 @@
  * picks the page. setup inflates the matching layout and wires its buttons to onClick, and clicks
  * change how and call setup again. exit, reached by Back or Up, steps back to the menu or closes
  * the activity. Layouts and button labels follow the language code in Menu.LANG, and each help
- * action logs a Firebase Analytics event.
+ * action logs a Firebase Analytics event. A caller can open a page directly by putting its number
+ * in the EXTRA_PAGE intent extra; a help page opened that way closes on Back or Up.
  */
 package com.pelnetia.converbration;
 
@@ -36,9 +37,23 @@
     /**
      * Current page: 0 is the menu, 1 and 2 are the help pages. Because the field is static, its
      * value outlives one activity instance in the same process, so a recreated activity opens on
-     * whichever page was last set.
+     * whichever page was last set, unless the starting intent asks for a page through EXTRA_PAGE.
      */
     private static int how = 0;
+
+    /** Intent extra naming the page to open: PAGE_MENU, PAGE_SMS or PAGE_IM. */
+    public static final String EXTRA_PAGE = "com.pelnetia.converbration.Instructions.PAGE";
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_SMS = 1;
+    public static final int PAGE_IM = 2;
+
+    private static final String STATE_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * True while the shown help page was opened directly through EXTRA_PAGE, so exit closes the
+     * activity instead of returning to the menu.
+     */
+    private boolean closeOnBack = false;
 	Button Permission_Button;
 	FirebaseAnalytics mFirebaseAnalytics;
 
@@ -57,6 +72,13 @@
 		// Obtain the FirebaseAnalytics instance.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
+		// The extra is read only on a fresh start; after recreation the page lives on in how.
+		if (savedInstanceState == null) {
+			applyRequestedPage(getIntent());
+		} else {
+			closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
+		}
+
 		setup();
 	}
 	/**
@@ -68,6 +90,38 @@
 		super.onStart();
 		setup();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * A running instance that receives a new intent switches to the page it asks for at once.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedPage(intent);
+		setup();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent. A value from PAGE_MENU to PAGE_IM becomes the current
+	 * page; a missing or out-of-range value leaves how as it is. A help page asked for this way
+	 * closes on Back or Up.
+	 */
+	private void applyRequestedPage(Intent intent) {
+		closeOnBack = false;
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (page >= PAGE_MENU && page <= PAGE_IM) {
+			how = page;
+			closeOnBack = page != PAGE_MENU;
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -453,7 +507,8 @@
 	
 	/**
 	 * Steps back one level. Page 0 closes the activity, while pages 1 and 2 return to the menu by
-	 * resetting how and rebuilding the screen.
+	 * resetting how and rebuilding the screen. A help page opened directly through EXTRA_PAGE
+	 * resets how and closes the activity, so the next visit starts at the menu.
 	 */
 	public void exit(){
 		if (how == 0){
@@ -464,6 +519,12 @@
 		}
 		if (how >= 1){
 			how = 0;
+			if (closeOnBack){
+				closeOnBack = false;
+				finish();
+				overridePendingTransition(0, 0);
+				return;
+			}
 			setup();
 		}
 
